The merge import is stricter about the backup's layout than everything else that reads a backup. The replace import and the count helpers treat a missing "type" array as empty and also find the record array under "record" or "records". The merge import insists on both "type" and "done", so a backup those helpers count can make the merge fail and roll back entirely. The row-to-column mapping is also written out separately in every import path, so the two imports can drift. Both imports should accept the same backup shapes and require the same fields per row.

Today there are two ways to read a backup into the tables. updateOrInsertDataFromJson merges by id, and replaceDataFromJson wipes both tables and refills them. They locate their arrays differently. The replace path goes through getArrayOrEmpty for "type" and getDoneArray for the records. That means a missing "type" key is an empty array, and the records may sit under "done", "record" or "records", tried in that order. The merge path calls jsonObject.getJSONArray("type") and jsonObject.getJSONArray("done") directly. Either call throws JSONException when the key is absent.

getBackupItemCount and getBackupDoneCount also use the lenient lookups. The app counts a backup with those helpers before deciding what to do with it, and then calls replaceDataFromJson. So the count and the replace agree on what a backup looks like. The merge is the odd one out. A backup the app happily counts can still make the merge throw.

Take a backup like {"type": [], "records": [one row with id 3 and every field]}. getBackupItemCount gives 0 + 1 = 1, and replaceDataFromJson inserts record 3. updateOrInsertDataFromJson gets through the empty type loop and then fails on getJSONArray("done"). The JSONException rolls back the transaction, so nothing is written, and the caller sees an error for a file the rest of the code treats as valid.

Now take {"done": [row with id 5]} with no "type" key. The merge throws before it touches a single row. The replace path would simply skip the type loop.

The other half of the problem is how the column mapping is spread out. For typetb, the same twelve values.put lines appear three times: the merge's update branch, its insert branch, and the replace loop. For recordtb, the eight-line mapping also appears three times. The only difference between copies is whether id is included.

If a column is ever added to either table, it has to be added in three places per table on the import side. Missing one means the merge and the replace quietly restore different things from the same file. Nothing checks that the copies match, and I can only confirm they agree today by reading them side by side.

The fix for the lookup mismatch is to route the merge through the same helpers the replace import already uses. The "type" lookup becomes getArrayOrEmpty(jsonObject, "type"), and the record lookup becomes getDoneArray(jsonObject). Both helpers already exist, are already relied on by the count functions and the replace import, and already document their key order. After this, all four readers of a backup agree on its shape by construction, not by coincidence.

For the mapping, I want one private builder per table: typeValuesFromJson and recordValuesFromJson. Each reads every field except id from a backup row and returns the ContentValues. Leaving id out is deliberate, because the merge's update branch never writes id: it updates with "id = ?" and the comment there says the id itself is unchanged. The insert paths put id themselves. The merge insert uses the id it already read for the existence check. The replace loop reads rowJson.getInt("id") just as it does now.

I considered having the builder take a flag for whether to include id. Putting id at the two insert call sites is simpler and keeps the update branch exactly as it behaves today.

The builders keep getString and getInt, not the opt variants. The existing rule is that every field is required, and a row that lacks one throws. A test already asserts that the merge throws JSONException for a backup where a later row lacks fields, and that has to keep holding. With the shared builder, the missing key still raises JSONException from inside the merge's transaction. The comment by the update branch, that this throws and rolls back the whole import, stays true.

In the replace loops the failure comes from the same builder, before insertOrThrow is reached. That loop has no catch, so it still leaves the method and ends the transaction without success.

I am keeping the merge's structure otherwise. It still parses inside the transaction, runs the SELECT to decide between update and insert, and uses db.insert, which returns -1 rather than throwing. I could collapse the SELECT into checking update's affected-row count, but that changes more than the task needs. Silently skipping a failed insert in the merge versus insertOrThrow in the replace is an existing, documented difference that I am not asked to touch.

The order of field reads shifts slightly in the replace loop: id is now read after the other fields instead of before. For a row missing several keys, that might change which key the exception message names. The exception type and the rollback are the same.

Some edge cases need care. If a backup holds both "done" and "records", the merge now uses "done", matching getDoneArray's order, so the count helpers and both imports look at the same array. If "type" is present but is not an array, getArrayOrEmpty still throws, as it does for the replace, so a corrupt file is not mistaken for an empty one. An object with neither array now merges nothing and commits an empty transaction, where before it threw. That is the intended loosening, and it matches what replace already does with such a file. The only difference is that replace would also empty the tables.

The export side needs no change. It writes "type" and "done", and "done" is still the first key getDoneArray tries.

Several comments have to follow the behaviour. The header comment should say that both imports accept the same shapes. The getBackupDoneCount javadoc currently ties its number only to the replace import and should cover both. The merge's "type" lookup gets a short note that a missing array counts as empty.

As for callers, the app's activities and the backup receiver probably only use convertDatabaseToJson, the count helpers and replaceDataFromJson, none of which change their results. The merge's public signature is the same, and it still declares JSONException.

A test should pin down a few things. A merge of {"type": [], "records": [full row id 3]} into an empty database leaves one recordtb row with id 3. A merge of {"done": [full row id 5]} with no "type" key succeeds and does not touch typetb. The existing case, where a later row lacks fields, must still throw and leave both tables unchanged. A round trip of export then merge on a populated database should reproduce every column for both tables, to show the shared builders map the same fields the old inline code did.

@@ -3,7 +3,9 @@
  * builds an object whose "type" array holds typetb rows and whose "done" array holds recordtb
  * rows, each row keyed by its column names. Two imports read that shape back: a merge that updates
  * rows with a matching id and inserts the rest, and a replace that empties both tables and refills
- * them. Each import runs inside one transaction on a database opened through DBOpenHelper, so a
+ * them. Both imports accept the same shapes: a missing "type" array counts as empty, the record
+ * array may sit under "done", "record" or "records", and each row must carry the same fields.
+ * Each import runs inside one transaction on a database opened through DBOpenHelper, so a
  * failure partway leaves the tables as they were. The count helpers let a caller compare the size
  * of a backup with the local record table before choosing an import.
  */
@@ -146,7 +148,8 @@
             JSONObject jsonObject = new JSONObject(jsonData);
 
             // 更新或插入typetb表中的数据
-            JSONArray typeTbJsonArray = jsonObject.getJSONArray("type");
+            // A missing "type" array counts as empty, as it does for the replace import.
+            JSONArray typeTbJsonArray = getArrayOrEmpty(jsonObject, "type");
             for (int i = 0; i < typeTbJsonArray.length(); i++) {
                 JSONObject rowJson = typeTbJsonArray.getJSONObject(i);
                 // The id is the only match key; two backup rows with the same id are merged into
@@ -161,40 +164,16 @@
                 cursor.close();
                 if (exists) {
                     // 如果数据库中已存在该id的数据，更新该行数据
-                    ContentValues values = new ContentValues();
                     // Every field is required. A key left out at export, such as one from a NULL
                     // column, throws here and rolls back the whole import.
-                    values.put("name", rowJson.getString("name"));
-                    values.put("iconName", rowJson.getString("iconName"));
-                    values.put("bear", rowJson.getString("bear"));
-                    values.put("year", rowJson.getInt("year"));
-                    values.put("month", rowJson.getInt("month"));
-                    values.put("day", rowJson.getInt("day"));
-                    values.put("sort_id", rowJson.getInt("sort_id"));
-                    values.put("hide", rowJson.getInt("hide"));
-                    values.put("isShow", rowJson.getInt("isShow"));
-                    values.put("isAlert", rowJson.getInt("isAlert"));
-                    values.put("alertTime", rowJson.getString("alertTime"));
-                    values.put("alertDay", rowJson.getString("alertDay"));
+                    ContentValues values = typeValuesFromJson(rowJson);
                     // Every column except id is rewritten from the backup; the id itself is
                     // unchanged.
                     db.update("typetb", values, "id = ?", new String[]{String.valueOf(id)});
                 } else {
                     // 如果数据库中不存在该id的数据，插入新行数据
-                    ContentValues values = new ContentValues();
+                    ContentValues values = typeValuesFromJson(rowJson);
                     values.put("id", id);
-                    values.put("name", rowJson.getString("name"));
-                    values.put("iconName", rowJson.getString("iconName"));
-                    values.put("bear", rowJson.getString("bear"));
-                    values.put("year", rowJson.getInt("year"));
-                    values.put("month", rowJson.getInt("month"));
-                    values.put("day", rowJson.getInt("day"));
-                    values.put("sort_id", rowJson.getInt("sort_id"));
-                    values.put("hide", rowJson.getInt("hide"));
-                    values.put("isShow", rowJson.getInt("isShow"));
-                    values.put("isAlert", rowJson.getInt("isAlert"));
-                    values.put("alertTime", rowJson.getString("alertTime"));
-                    values.put("alertDay", rowJson.getString("alertDay"));
                     // The explicit id keeps the key from the backup, so importing the same backup
                     // twice updates these rows instead of adding copies. insert reports a failure
                     // by returning -1 rather than throwing, so such a row is skipped without
@@ -204,7 +183,9 @@
             }
 
             // 更新或插入record表中的数据
-            JSONArray recordJsonArray = jsonObject.getJSONArray("done");
+            // The record array is found by the same key order as the replace import and the count
+            // helpers: "done", then "record", then "records".
+            JSONArray recordJsonArray = getDoneArray(jsonObject);
             for (int i = 0; i < recordJsonArray.length(); i++) {
                 JSONObject rowJson = recordJsonArray.getJSONObject(i);
                 int id = rowJson.getInt("id");
@@ -217,28 +198,12 @@
                 // 5 is updated, id 9 is inserted and id 7 stays as it was.
                 if (exists) {
                     // 如果数据库中已存在该id的数据，更新该行数据
-                    ContentValues values = new ContentValues();
-                    values.put("name", rowJson.getString("name"));
-                    values.put("typeId", rowJson.getInt("typeId"));
-                    values.put("bear", rowJson.getString("bear"));
-                    values.put("year", rowJson.getInt("year"));
-                    values.put("month", rowJson.getInt("month"));
-                    values.put("day", rowJson.getInt("day"));
-                    values.put("time", rowJson.getString("time"));
-                    values.put("mark", rowJson.getString("mark"));
+                    ContentValues values = recordValuesFromJson(rowJson);
                     db.update("recordtb", values, "id = ?", new String[]{String.valueOf(id)});
                 } else {
                     // 如果数据库中不存在该id的数据，插入新行数据
-                    ContentValues values = new ContentValues();
+                    ContentValues values = recordValuesFromJson(rowJson);
                     values.put("id", id);
-                    values.put("name", rowJson.getString("name"));
-                    values.put("typeId", rowJson.getInt("typeId"));
-                    values.put("bear", rowJson.getString("bear"));
-                    values.put("year", rowJson.getInt("year"));
-                    values.put("month", rowJson.getInt("month"));
-                    values.put("day", rowJson.getInt("day"));
-                    values.put("time", rowJson.getString("time"));
-                    values.put("mark", rowJson.getString("mark"));
                     db.insert("recordtb", null, values);
                 }
             }
@@ -268,8 +233,8 @@
     }
 
     /**
-     * Counts only the record array, found by the same key order as the replace import, so the
-     * number matches what replaceDataFromJson would insert into recordtb.
+     * Counts only the record array, found by the same key order as both imports, so the number
+     * matches the record rows replaceDataFromJson inserts and updateOrInsertDataFromJson reads.
      */
     public static int getBackupDoneCount(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -299,20 +264,8 @@
 
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject rowJson = typeArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
+                ContentValues values = typeValuesFromJson(rowJson);
                 values.put("id", rowJson.getInt("id"));
-                values.put("name", rowJson.getString("name"));
-                values.put("iconName", rowJson.getString("iconName"));
-                values.put("bear", rowJson.getString("bear"));
-                values.put("year", rowJson.getInt("year"));
-                values.put("month", rowJson.getInt("month"));
-                values.put("day", rowJson.getInt("day"));
-                values.put("sort_id", rowJson.getInt("sort_id"));
-                values.put("hide", rowJson.getInt("hide"));
-                values.put("isShow", rowJson.getInt("isShow"));
-                values.put("isAlert", rowJson.getInt("isAlert"));
-                values.put("alertTime", rowJson.getString("alertTime"));
-                values.put("alertDay", rowJson.getString("alertDay"));
                 // insertOrThrow throws on a failed insert, such as a duplicate id in the backup,
                 // and with no catch here the exception leaves the method and the whole replace,
                 // deletes included, is rolled back.
@@ -321,16 +274,8 @@
 
             for (int i = 0; i < doneArray.length(); i++) {
                 JSONObject rowJson = doneArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
+                ContentValues values = recordValuesFromJson(rowJson);
                 values.put("id", rowJson.getInt("id"));
-                values.put("name", rowJson.getString("name"));
-                values.put("typeId", rowJson.getInt("typeId"));
-                values.put("bear", rowJson.getString("bear"));
-                values.put("year", rowJson.getInt("year"));
-                values.put("month", rowJson.getInt("month"));
-                values.put("day", rowJson.getInt("day"));
-                values.put("time", rowJson.getString("time"));
-                values.put("mark", rowJson.getString("mark"));
                 db.insertOrThrow("recordtb", null, values);
             }
             // An empty backup reaches here with both loops skipped, which leaves both tables
@@ -389,4 +334,42 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads every typetb column except id from one backup row. Both imports read type rows through
+     * here, so they require the same fields; a missing key throws JSONException.
+     */
+    private static ContentValues typeValuesFromJson(JSONObject rowJson) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("name", rowJson.getString("name"));
+        values.put("iconName", rowJson.getString("iconName"));
+        values.put("bear", rowJson.getString("bear"));
+        values.put("year", rowJson.getInt("year"));
+        values.put("month", rowJson.getInt("month"));
+        values.put("day", rowJson.getInt("day"));
+        values.put("sort_id", rowJson.getInt("sort_id"));
+        values.put("hide", rowJson.getInt("hide"));
+        values.put("isShow", rowJson.getInt("isShow"));
+        values.put("isAlert", rowJson.getInt("isAlert"));
+        values.put("alertTime", rowJson.getString("alertTime"));
+        values.put("alertDay", rowJson.getString("alertDay"));
+        return values;
+    }
+
+    /**
+     * Reads every recordtb column except id from one backup row, with the same required-field rule
+     * as the type rows.
+     */
+    private static ContentValues recordValuesFromJson(JSONObject rowJson) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("name", rowJson.getString("name"));
+        values.put("typeId", rowJson.getInt("typeId"));
+        values.put("bear", rowJson.getString("bear"));
+        values.put("year", rowJson.getInt("year"));
+        values.put("month", rowJson.getInt("month"));
+        values.put("day", rowJson.getInt("day"));
+        values.put("time", rowJson.getString("time"));
+        values.put("mark", rowJson.getString("mark"));
+        return values;
+    }
+
 }
